StylePresentationProvider makes a few small decisions hard to read. The label code asks for the same type string in two branches. The rule for which notifications are ignored is a ladder of seven bare case numbers. The code that registers the validation overlay and the "additions" menu entry has whole class bodies written inline, and the menu one also relies on a raw type and suppressed warnings. Please simplify these so each method reads as the one thing it does. Labels, forwarded notifications, overlay lookup, menu contributions and all public methods must stay exactly as they are.

The class does little, but its shape hides that. Four methods each hold one short decision or one registration, and in each the decision is wrapped in more structure than it needs. None of this is a wrong result, so I treat the work strictly as a restructuring: every input has to give the same output afterwards, and the gain is that a reader can see the rule at a glance.

The label comes first. The conditional tests for a null or empty name and then calls getString with "_UI_Style_type" in one branch and again in the other. Only one branch ever runs, so there is no wasted lookup, but the key is written twice and the two could drift apart. Fetching the type name once into a local leaves a one-line choice between the type alone and the type, a space and the name.

I keep the order in which things happen there. The cast to Style and the getName call still come before the resource lookup, so an object of the wrong type fails at the same point as today. If the type string is "Style", a name of "Heading" gives "Style Heading" under the present lines, and it gives the same under the new ones. A null name or an empty one gives just "Style" in both.

The notification filter is the clearest case of structure obscuring a rule. Seven case labels, 0 through 6, fall through to a single return, and everything else reaches super.notifyChanged. That is a contiguous range written out as a list. A reader has to check that no number is skipped before trusting it, and the early return puts the interesting action, the forwarding, outside the block that decides it.

I express it as a range check around the forwarding call, with the upper bound held in a named constant. The lower bound matters as much as the upper one. A notification can report a negative feature ID, such as -1 when the feature does not belong to the class asked about, and the switch lets that through because no label matches. Testing only for an ID greater than 6 would silently swallow it, so the condition has to accept anything below 0 as well.

Walking through values confirms the match. ID 6 hits the last label today and returns; in the new condition 6 is neither below 0 nor above 6, so nothing is forwarded. ID 7 matches no label and is forwarded today; 7 is above 6, so it is still forwarded. For -1 the switch falls past every label to the super call, and the new check forwards it through its first half. ID 0 is ignored in both.

I did consider replacing the numbers with the generated feature constants of the model package. That would say which features are meant, but it needs names that this code does not use anywhere here, and a wrong guess would change which edits refresh the view. Naming the bound is the safe step: it states the meaning of the 6 without claiming to know what sits behind each number.

The validation overlay is registered by a method whose body is almost entirely an anonymous DecoratorDescriptor. The registration itself is one call to add, buried under the lookup code. I give that descriptor a named private inner class and leave the method with just the append. It must be an inner class and not a static one, because its callback calls getRootAdapterFactory, which probably comes from the provider's own superclass and so needs the enclosing instance.

Two behaviours in that area look tempting to alter, and I leave both alone. Each call to addValidationDecoratorDescriptor appends another descriptor, so repeated calls leave duplicates; the method is public and someone may depend on that. The callback also calls the looked-up validation adapter without a null check, so an object lacking one still fails there. Both are questions of behaviour and not of layout, and the comments that warn about them stay next to the code they describe. The constructor argument of 2 carries over as well.

The menu side has the same inline-class problem plus a typing one. The descriptor is created as MenuContributionsDescriptor of Style, then stored in a variable of the raw type, and the method carries a SuppressWarnings for rawtypes and unchecked. The raw variable buys nothing: a descriptor of Style is a perfectly good element for a list of MenuContributionsDescriptor with a wildcard. Once a small named class extends the Style-typed descriptor and is added directly, the raw variable goes, and with it the visible reason for the suppression.

This class can be static, since its two callbacks only return null and touch nothing of the provider. I keep those nulls instead of switching to empty arrays, because that would be a different result for whoever consumes the list, and I keep the "additions" identifier passed to the superclass constructor. The list is still filled once, behind the same null check on menuContributionsDescriptors. I considered one shared helper for both registrations, but the two descriptors have unrelated base types and callbacks, so it would only add indirection.

Nothing outside the class has to move. ReportDesignerPresentationProviderAdapterFactory builds the provider with new StylePresentationProvider(this), and that constructor is untouched, as are all public signatures; the new types and the constant are private. A test worth having would pin the label for null, empty and ordinary names, check that IDs -1 and 7 are forwarded while 0 and 6 are not, and confirm that asking twice for the menu descriptors yields a single "additions" entry whose callbacks return null.

@@ -32,6 +32,9 @@
 public class StylePresentationProvider extends PresentationProviderAdapter 
 	implements IDecoratorProvider,IMenuContributionsProvider,IRICommandCustomizerProvider
 {
+	/** Notifications for the Style feature IDs from 0 up to and including this one are ignored. */
+	private static final int LAST_IGNORED_FEATURE_ID = 6;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -47,9 +50,8 @@
 		String label = ((Style)object).getName();
 		// A null or empty name yields the type name alone; the name "Heading" yields the type
 		// name, a space and "Heading".
-		return label == null || label.length() == 0 ?
-			getString("_UI_Style_type") :
-			getString("_UI_Style_type") + " " + label;
+		String type = getString("_UI_Style_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 	
 
@@ -58,19 +60,12 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 0 through 6 return before super.notifyChanged, so only a change to ID 7 or
-		// some other ID is forwarded.
-		switch (notification.getFeatureID(Style.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				return;
+		// A negative ID, which stands for no Style feature, is forwarded just like the IDs above
+		// the ignored range.
+		int featureId = notification.getFeatureID(Style.class);
+		if (featureId < 0 || featureId > LAST_IGNORED_FEATURE_ID) {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
@@ -105,41 +100,48 @@
 	}
 
 	public void addValidationDecoratorDescriptor(Object object) {
-		DecoratorDescriptor dd = new DecoratorDescriptor(2) {
-			public ImageDescriptor getOverlayImageDescriptor(Object object) {
-				// The adapter is looked up for the object actually being decorated; an object
-				// without a validation adapter fails on the unchecked call below.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)
-					getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return validationAdapter.getOverlayImageDescriptor();
-			}
-		};
 		// Each call appends one more descriptor, so repeated calls leave duplicates.
-		decoratorDescriptors.add(dd);
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
+	}
+
+	/** Overlays the icon with the validation state of the decorated object. */
+	private class ValidationDecoratorDescriptor extends DecoratorDescriptor {
+		ValidationDecoratorDescriptor() {
+			super(2);
+		}
+
+		public ImageDescriptor getOverlayImageDescriptor(Object object) {
+			// The adapter is looked up for the object actually being decorated; an object
+			// without a validation adapter fails on the unchecked call below.
+			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)
+				getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+			return validationAdapter.getOverlayImageDescriptor();
+		}
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) 
 	{
 		if(menuContributionsDescriptors == null) {
 			// One-time setup: the superclass list is cached and given one descriptor whose
 			// callbacks return null, so its users must accept a null array.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			MenuContributionsDescriptor menuContributionsDescriptor = 
-				new MenuContributionsDescriptor<Style>("additions") 
-			{
-					public Object[] getSingleSelectionMenuContributions(
-							Style eObject) 
-					{
-						return null;
-					}
-					public Object[] getMultiSelectionMenuContributions(List<Style> eObject) {
-						return null;
-					};
-					
-			};
-			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			menuContributionsDescriptors.add(new AdditionsMenuDescriptor());
 		}
 		return menuContributionsDescriptors;
 	}
+
+	/** The "additions" entry, which contributes nothing for single or multiple selections. */
+	private static class AdditionsMenuDescriptor extends MenuContributionsDescriptor<Style> {
+		AdditionsMenuDescriptor() {
+			super("additions");
+		}
+
+		public Object[] getSingleSelectionMenuContributions(Style eObject) {
+			return null;
+		}
+
+		public Object[] getMultiSelectionMenuContributions(List<Style> eObject) {
+			return null;
+		}
+	}
 }
